A link built by this codec can have its extra JSON read back, but there is no way to get back the link it was built from. Code that scans such a link and wants to open, show or compare the plain address has to cut the parameter out by hand, and can easily damage the other parameters or the fragment. Offer a way to take the extra parameter out of a link's query and get the rest back unchanged. Links without it should come back as they are. Building and reading links must behave as today.

The codec covers two directions for the payload and only one for the link. buildExtraUrl takes a base and some JSON and returns one string holding both. parseExtraUrl returns a JSONObject, so the caller gets the payload and nothing about the base. The header comment says the pair round-trips, which is true of the JSON but not of the url.

That matters on the scanning side. I know the QR result handler passes the scanned text to parseExtraUrl, and the QR bitmap factory produces that text with buildExtraUrl. After a scan, the only link in hand is the long one with the encoded blob. Opening it probably works, since servers tend to ignore unknown parameters, but showing it, sharing it or comparing it with a known link does not. Building on it again also adds a second extra, because the return statement always appends.

The knowledge needed to undo this sits in that return statement: the separator is '&' when the base already contains '?', and '?' otherwise, followed by the name and the encoded value. So the inverse belongs next to it as a third static method, stripExtraUrl. The parameter name is currently spelled out once when building and once when reading; a third spelling would be one too many, so I give it a private constant, EXTRA_PARAM, used in all three places. Its value is the same word, so built links stay identical and existing codes still read.

I consider having parseExtraUrl return the plain link along with the JSON, but its return type is what the scan handler relies on, and a wrapper object would be heavier than the need. I also consider going through java.net.URL, as parsing does. That would mean reassembling a link from its parts and deciding what to do on MalformedURLException. Working on the string directly lets every character outside the removed pair pass through untouched, which is the property I care about most.

The method finds the end of the query, which is the first '#' or the end of the string, and the first '?'. If there is no '?' or it lies after the '#', the input comes back unchanged. Otherwise it copies everything before the '?', then walks the pairs and keeps each one that does not start with the name plus '='. The first pair kept is preceded by '?' and later ones by '&', so a query that held only the extra disappears together with its question mark.

Take a link ending in /item?id=5 and the JSON {"id":7}. buildExtraUrl gives /item?id=5&extra=eyJpZCI6N30%3D%0A, both now and afterwards. Today parseExtraUrl yields the object with id 7 and the caller is left with the long link. With the new method the pairs are id=5 and the extra, only id=5 is kept, and the result ends in /item?id=5 again. For a base ending in /item, the built link ends in /item?extra=eyJpZCI6N30%3D%0A and stripping gives /item, with no dangling question mark.

Empty pairs need care if the result is to match the base exactly. A base ending in a bare '?' is built into ?&extra= plus the value. Splitting that query gives an empty pair and the extra; the empty one is kept and the result ends in '?' as it began. Splitting with a limit of -1 serves the same aim for a query such as a=1& that carries no extra, where the default split would lose the trailing '&'.

Matching on the name plus '=' leaves a parameter called extraId alone. It also removes an extra with an empty value, which is what an empty JSON string produces when built, although parsing passes over pairs without a second part. If several extras are present, all of them go. Parsing keeps only one result anyway, and leaving one behind would hand back a link that still carries a payload. The cost is that a base which already had its own extra loses it, so the doc comment says that every one is removed.

Two limits follow from the present behaviour and I leave them. When the base contains a fragment, buildExtraUrl appends after it, so the extra lands in the fragment rather than the query; the new method looks only at the query and returns such a link unchanged. And a null or empty url given to buildExtraUrl is replaced by DEFAULT_URL, so stripping that result returns DEFAULT_URL, not the empty input. A null or empty string given to stripExtraUrl itself comes straight back, and plain scanned text without a '?' does too.

Tests should pin the round trip: for bases with no query, with one parameter, with a bare '?' and with a trailing '&', stripping the built link equals the base. Further cases are an extra between two other parameters, an extra before a real fragment, a '?' that appears only after '#', a neighbour named extraId, and two extras in one query. One more check should compare a built link with its known text and parse it, so that the shared constant demonstrably changes nothing for existing codes.

@@ -1,7 +1,8 @@
 /*
  * Packs a JSON string into a url's extra query parameter and reads it back. buildExtraUrl
  * Base64-encodes and then URL-encodes the JSON; parseExtraUrl reverses both steps, so the pair
- * round-trips as long as the query survives.
+ * round-trips as long as the query survives. stripExtraUrl takes the parameter out again and
+ * gives back the plain url.
  */
 package com.telderex.mall.util;
 
@@ -25,13 +26,19 @@
      */
     public static final String DEFAULT_URL = "http://www.shop.example";
 
+    /**
+     * Name of the query parameter that carries the encoded JSON. Links already handed out use it,
+     * so it has to stay as it is.
+     */
+    private static final String EXTRA_PARAM = "extra";
+
 
     /**
      * 把额外信息(json)编码后作为url的extra参数
      *
      * @param url     链接为空的话使用默认地址
      * @param jsonStr 额外的信息
-     * @return 将额外信息加入到参数extra中的链接
+     * @return 将额外信息加入到参数extra中的链接，可用stripExtraUrl去掉该参数
      */
     public static String buildExtraUrl(String url, String jsonStr) {
         // Base64.DEFAULT output can contain '+', '/', '=' and line breaks. The URL encoding below
@@ -45,11 +52,11 @@
 
         String base = StringUtils.isEmpty(url) ? DEFAULT_URL : url;
         // A url that already has a query gets "&extra=" appended; otherwise it gets "?extra=".
-        return base + (base.contains("?") ? "&" : "?") + "extra=" + extra;
+        return base + (base.contains("?") ? "&" : "?") + EXTRA_PARAM + "=" + extra;
     }
 
     /**
-     * 解析出链接中的额外参数
+     * 解析出链接中的额外参数，不带该参数的链接用stripExtraUrl取得
      *
      * @return 解析出错的话或不存在返回null
      */
@@ -68,7 +75,7 @@
                         if (kv != null && kv.length >= 2) {
                             String k = kv[0];
                             String v = kv[1];
-                            if (k.equals("extra")) {
+                            if (k.equals(EXTRA_PARAM)) {
                                 v = URLDecoder.decode(v, "UTF-8");
                                 // Decoding runs in reverse order: URL-decode first, then Base64.
                                 String extra = new String(Base64.decode(v, Base64.DEFAULT));
@@ -91,4 +98,40 @@
         }
         return result;
     }
+
+    /**
+     * 去掉链接中的extra参数，得到原来的链接
+     * <p>
+     * 只处理问号之后、井号之前的部分，其余参数的内容和顺序不变；有多个extra时全部去掉
+     *
+     * @param url 带有extra参数的链接，为空的话原样返回
+     * @return 不带extra参数的链接，没有extra参数的话原样返回
+     */
+    public static String stripExtraUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // The query ends where the fragment starts. A '?' inside the fragment opens no query.
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+
+        StringBuilder plain = new StringBuilder(url.substring(0, queryStart));
+        // The first pair kept gets the '?', so a query holding nothing but extra goes entirely.
+        char separator = '?';
+        // The limit of -1 keeps empty pairs at the end, which split would otherwise drop.
+        String[] pairs = url.substring(queryStart + 1, queryEnd).split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            // Comparing up to the '=' leaves longer names that begin with extra alone.
+            if (!pairs[i].startsWith(EXTRA_PARAM + "=")) {
+                plain.append(separator).append(pairs[i]);
+                separator = '&';
+            }
+        }
+        return plain.append(url.substring(queryEnd)).toString();
+    }
 }
